The gallery title can disagree with the picture on screen. When the launching screen passes a start index past the end of the list, the pager shows the last image but the title reads something like "8/5". A negative index shows the first image titled "0/5". An empty list gives "1/0". A missing list crashes while the title is being built, even though the pager itself copes with it. The title should always name the page actually shown, out of the pages the pager really has. With nothing to show, it should read "0/0".

Today initBaseView reads "imgPosition" from the intent straight into currentPosition and hands it to the pager with setCurrentItem(currentPosition, false). It then builds the title from the same raw value, currentPosition + 1, over images.size(). The page change listener later rebuilds the title the same way from the selected position. The pager and the title therefore start from one number, but they do not treat it the same way.

ViewPager clamps the item it is asked for. Anything below zero becomes page 0, and anything at or past the count becomes the last page. The title does no such thing. It prints whatever came in the intent. That mismatch is the whole bug. The caller that opens this screen probably computes the index from its own list and usually gets it right. Still, nothing here enforces that, and an index that drifts from the list (for example, after the caller removes an image) shows up at once as a nonsense title.

Here are two concrete cases. With five images and imgPosition 7, the current code shows the fifth image and titles it "8/5". The new code clamps 7 to 4, shows the same fifth image and titles it "5/5". With five images and imgPosition -1, the current code shows the first image as "0/5". The new code clamps to 0 and shows "1/5". In both cases the visible image does not change. Only the title becomes truthful.

The empty list is the third case. The adapter's getCount returns zero, and ViewPager ignores setCurrentItem when it has no pages. The title still reads currentPosition + 1 over zero, so it says "1/0". A one-based page number over a total of nothing makes no sense. When the count is zero I want the page number to be zero too, so the title reads "0/0".

The total has a related weakness. The adapter already decides how many pages exist, and getCount treats a null list as zero pages. The title asks images.size() directly, though. When the intent carries no "imgList", the pager builds zero pages and then the title line throws. I do not want two places deciding the count. I will keep the adapter in a field and read the total from its getCount everywhere the title is built. The pager and the title then agree on the count by construction, and the missing-list crash goes away as a direct consequence, without a separate check.

For the start page I will clamp explicitly instead of calling setCurrentItem and reading getCurrentItem back. Reading the value back would work only because of how ViewPager happens to treat out-of-range and empty cases internally, for example leaving the current item at 0 when there are no pages. A small clampPosition helper states the rule in this class: below zero goes to 0, past the end goes to count - 1, and with no pages the result is 0. The value handed to setCurrentItem is then already valid, so the pager has nothing left to clamp. The title and the pager use the same number.

The title text will come from one updateTitle method that both initBaseView and the listener call. Right now the formatting expression is written out twice. A fix that touched only the first copy would leave the listener with a different rule, and the empty-list rule would have to be repeated in both. The format itself stays the same: page number, a slash, total, built with String.valueOf and string concatenation as before. The example in the existing comment, 2 with 5 images reading "3/5", stays true.

The order of the setup changes slightly. Clamping needs the adapter's count, so the adapter must exist before the start index is clamped. I will read the list, create and set the adapter, clamp the start index, call setCurrentItem, and then set the title. The listener is still registered after setCurrentItem, so the comment about the initial jump not firing it still holds. The fallback of 0 for a missing "imgPosition" extra is unchanged. I will move its comment next to the getIntExtra call it describes.

In the listener, onPageSelected only ever receives positions the pager can show, so it does not need clamping. I will keep assigning position to currentPosition and then call updateTitle. With a list of zero pages the listener never fires at all, so the "0/0" rule only matters for the initial title.

Some comments become false and need mending. The field comment on images says the list is used for the title's total, which will no longer be true. It should say instead that the adapter is the single source of the count. currentPosition gains a short note that it is kept within the adapter's range. The getCount comment should mention that the title reads its total from there, so nobody later reintroduces images.size() next to it.

Nothing else changes. instantiateItem, destroyItem, getItemPosition and isViewFromObject stay as they are. Tapping a page still finishes the activity, and the route path and extra names "imgList" and "imgPosition" stay exactly as the caller uses them. The only behaviour a caller can notice is the title text in the out-of-range and empty cases, and that a missing list now opens an empty gallery titled "0/0" instead of crashing.

A test should pin down the title for a start index inside the range, such as 2 of 5 giving "3/5". It should cover an index past the end, 7 of 5 giving "5/5" with the pager on item 4, and a negative index, -1 of 5 giving "1/5" with the pager on item 0. It should check that an empty list reads "0/0" and that an absent list also reads "0/0" without throwing. Finally, swiping from the clamped start page should keep updating the title one-based over the same total.

@@ -28,11 +28,17 @@
 
     /**
      * Replaced by the intent's "imgList" extra in initBaseView; that same list instance is handed
-     * to the adapter and used for the title's total.
+     * to the adapter, which is the single source for the page count the title shows.
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Zero-based index of the page on screen, always kept within the adapter's range so the title
+     * never names a page the pager cannot show.
+     */
     private int currentPosition = 0;
+
+    private MyImageAdapter imageAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -41,16 +47,17 @@
 
     @Override
     protected void initBaseView() {
-        // Start index falls back to 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("imgPosition", 0);
         images = getIntent().getStringArrayListExtra("imgList");
-        MyImageAdapter adapter = new MyImageAdapter(images, this);
-        mBinding.photoViewPager.setAdapter(adapter);
+        imageAdapter = new MyImageAdapter(images, this);
+        mBinding.photoViewPager.setAdapter(imageAdapter);
+        // Start index falls back to 0 when the extra is absent. It is clamped to the adapter's
+        // pages so the title matches the page that is actually shown.
+        currentPosition = clampPosition(getIntent().getIntExtra("imgPosition", 0));
         // Passing false jumps straight to the start page instead of animating through the earlier
         // ones.
         mBinding.photoViewPager.setCurrentItem(currentPosition, false);
         // The title is one-based: a currentPosition of 2 with 5 images reads "3/5".
-        mBinding.titleView.setTitle(String.valueOf(currentPosition + 1) + "/" + images.size());
+        updateTitle();
         // The listener is registered after setCurrentItem, so the initial jump does not fire it;
         // the title set just above covers the first page.
         mBinding.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -58,9 +65,31 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mBinding.titleView.setTitle(String.valueOf(currentPosition + 1) + "/" + images.size());
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Pins a requested index to the pages the adapter really has: below zero becomes the first
+     * page, past the end becomes the last page, and with no pages at all the index is 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based page over the adapter's total, or "0/0" when there is nothing to page
+     * through.
+     */
+    private void updateTitle() {
+        int count = imageAdapter.getCount();
+        int shown = count == 0 ? 0 : currentPosition + 1;
+        mBinding.titleView.setTitle(String.valueOf(shown) + "/" + count);
     }
 
     /**
@@ -90,7 +119,8 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
+            // A null list yields zero pages instead of throwing; the title reads its total from
+            // here too, so the pager and the title always agree on the count.
             return imageUrls != null ? imageUrls.size() : 0;
         }
 
